The lock-screen interval values (one hour, half hour, three and six hours, one day, seven days, quarter hour, five minutes, the download interval and the random update time) are mutable public statics. Any code can overwrite them, and every read has to fetch the current field value. They are read on frequent paths, such as the once-a-day check in the poster manager. They should be fixed once defined, so the runtime, and the compiler where possible, can treat them as constants. Their names, types and values must stay the same, and the class description must match the result.

The block of time intervals near the content-provider codes is the only part of this class that is not declared final. ONE_HOUR, HALF_HOUR, THREE_HOUR, SIX_HOUR, ONE_DAY, SEVEN_DAYS, QUARTER_HOUR, FIVE_MINUTE, DOWNLOAD_VARIED_WALLPAPER_INTERVAL and RANDOM_UPDATE_TIME are all plain public static long fields. Each is set once during class initialization from Constants.HOUR_INTERVAL or Constants.MINUTE_INTERVAL, and SEVEN_DAYS is set from ONE_DAY. Nothing in the declarations says they must stay fixed, so the language allows any code in the program to assign to them.

That has two costs. The first is speed. A read of a non-final static field is a real field load every time. The runtime cannot assume the value stays the same between two reads, so it cannot fold the value into the comparison that uses it. The poster manager compares currentTime - lastCheckNullTime against VariedWallpaperConstants.ONE_DAY. A check like that sits on the screen-off and refresh paths and runs far more often than the value could ever change. The second cost is robustness. A stray assignment anywhere, for example a debug shortcut that shortens ONE_HOUR, would silently change every schedule that reads that field.

My fix is to declare all ten fields final and keep their names, types and initializers. The rest of the class already follows this pattern, and its header comment singles out these intervals as the exception. Once they are final, the runtime may treat the values as fixed after initialization. Constants.HOUR_INTERVAL and Constants.MINUTE_INTERVAL are probably compile-time constants themselves, as interval constants usually are, though that still has to be checked. If they are, each initializer becomes a constant expression. javac then copies the value straight into the using class, the same way it already does for TEN_MINUTES_TIME and FIVE_MINUTES_TIME. The poster manager's day check would then compare against a literal and load no field at all.

I considered other approaches. One is to write the intervals as millisecond literals in the style of TEN_MINUTES_TIME. That would guarantee constant folding whatever Constants looks like. The cost is a second copy of the hour and minute lengths, which could drift away from Constants. Deriving from Constants is the existing intent, so I keep it. Another is to hide the fields behind accessor methods. That would break every caller that names the fields directly, including the assignment of HALF_HOUR in the poster setting activity, so I rule it out. Adding final is the smallest change that gives both the speed and the safety.

Source compatibility needs care. The callers I know of only read these fields. The poster manager reads ONE_DAY in a comparison, and the setting activity assigns HALF_HOUR to its own local interval, which is a read of the constant. Both compile unchanged against a final field. Any code that writes to one of the ten fields would stop compiling. Before the change lands I still have to search the program for such assignments. I expect to find none, because the fields act as constants everywhere their names suggest, but the compiler will report it plainly if I am wrong.

Binary compatibility matters less here than usual. The fields keep their name, type and public static modifiers, so an already compiled class that does a field read still resolves them. Reflection that tries to set one of these fields would now fail. That is the point of the change, and nothing in the program should rely on it.

Initialization order stays correct. SEVEN_DAYS is declared after ONE_DAY, and the multiplication reads ONE_DAY's value. If both become constant expressions, the compiler folds 7 * ONE_DAY directly. If they do not, textual order still runs ONE_DAY's initializer first, exactly as it does today. No other initializer in the block refers to a field declared after it.

Now a concrete example. Take HOUR_INTERVAL as 3,600,000 milliseconds, which is its probable value. ONE_DAY is 24 * 3,600,000 = 86,400,000 before and after the change, and SEVEN_DAYS is 7 * 86,400,000 = 604,800,000 in both cases. Suppose the poster manager's check runs with currentTime - lastCheckNullTime equal to 90,000,000. Today it loads ONE_DAY from the field, compares 90,000,000 < 86,400,000, gets false and proceeds with the null check. With the final field, the comparison is the same and the result is the same false. The only difference is that the right-hand side may be a folded literal instead of a load. With a difference of 3,600,000 the comparison is true in both versions and the check is skipped.

A second example concerns the setting activity. It assigns interval = VariedWallpaperConstants.HALF_HOUR. With MINUTE_INTERVAL at a probable 60,000, that gives 1,800,000 today and 1,800,000 after the change, so the behaviour the user sees is identical.

There is one side effect that callers could notice at build time, though not at run time. If the intervals become constant expressions, a later change to Constants.HOUR_INTERVAL or MINUTE_INTERVAL will only reach the classes that use these intervals once those classes are recompiled. The header comment already states that rule for the final constants in this class. I am updating that paragraph so it no longer describes the intervals as non-final statics. It will say that they are final, derived from Constants, and cannot be reassigned. I am also adding a short note above the block explaining why it is final, so nobody turns a field back into a mutable one to tweak a schedule.

The existing Chinese line comments on each interval stay as they are, because the meaning of each value does not change. The int arithmetic is also unchanged. The largest product computed before widening is 24 * HOUR_INTERVAL, about 86 million, well inside the int range. SEVEN_DAYS multiplies the long ONE_DAY, so nothing overflows in either version.

A test should pin down two things. First, each interval keeps its value. For example, ONE_DAY equals 24 * Constants.HOUR_INTERVAL, SEVEN_DAYS equals 7 * ONE_DAY, HALF_HOUR equals 30 * Constants.MINUTE_INTERVAL, and RANDOM_UPDATE_TIME equals 2 * Constants.HOUR_INTERVAL. Second, a reflection check should assert that Modifier.isFinal holds for all ten fields, so a future change that drops the modifier is caught. The day-check comparison in the poster manager should give the same results as in the examples above.

@@ -4,9 +4,10 @@
  * preference and settings key names, provider and command codes, and system wallpaper file paths.
  * It has no methods and no instances, and every field is static. The final int, long and String
  * fields are constant expressions, so javac copies their values into the classes that use them,
- * and a change needs those classes recompiled. The hour-based intervals are non-final statics set
- * at class initialization from Constants, and the second set of default paths takes its base
- * directory from PapConstants.
+ * and a change needs those classes recompiled. The hour-based intervals are final statics derived
+ * from Constants, so they cannot be reassigned at run time and are folded into callers as well
+ * whenever the Constants values they use are constants themselves. The second set of default paths
+ * takes its base directory from PapConstants.
  */
 package com.meizu.net.lockscreenlibrary.admin.constants;
 
@@ -296,28 +297,34 @@
      */
     public static final int ANIM_LINK_HK = 2;
 
+    /**
+     * Millisecond intervals derived from Constants. They are final so that the frequent schedule
+     * checks comparing against them can treat the values as fixed instead of reloading a mutable
+     * field on every read, and so that no code can change a schedule by assigning to them.
+     * SEVEN_DAYS is built from ONE_DAY, which is declared before it.
+     */
     //一小时
-    public static long ONE_HOUR = Constants.HOUR_INTERVAL;
+    public static final long ONE_HOUR = Constants.HOUR_INTERVAL;
     //半小时
-    public static long HALF_HOUR = 30 * Constants.MINUTE_INTERVAL;
+    public static final long HALF_HOUR = 30 * Constants.MINUTE_INTERVAL;
     //三小时
-    public static long THREE_HOUR = 3 * Constants.HOUR_INTERVAL;
+    public static final long THREE_HOUR = 3 * Constants.HOUR_INTERVAL;
     //六小时
-    public static long SIX_HOUR = 6 * Constants.HOUR_INTERVAL;
+    public static final long SIX_HOUR = 6 * Constants.HOUR_INTERVAL;
     //一天
-    public static long ONE_DAY = 24 * Constants.HOUR_INTERVAL;
+    public static final long ONE_DAY = 24 * Constants.HOUR_INTERVAL;
     //七天
-    public static long SEVEN_DAYS = 7 * ONE_DAY;
+    public static final long SEVEN_DAYS = 7 * ONE_DAY;
     //一刻钟
-    public static long QUARTER_HOUR = 15 * Constants.MINUTE_INTERVAL;
+    public static final long QUARTER_HOUR = 15 * Constants.MINUTE_INTERVAL;
     //五分钟
-    public static long FIVE_MINUTE = 5 * Constants.MINUTE_INTERVAL;
+    public static final long FIVE_MINUTE = 5 * Constants.MINUTE_INTERVAL;
 
     //下载变化壁纸的间隔
-    public static long DOWNLOAD_VARIED_WALLPAPER_INTERVAL = 3 * Constants.HOUR_INTERVAL;
+    public static final long DOWNLOAD_VARIED_WALLPAPER_INTERVAL = 3 * Constants.HOUR_INTERVAL;
 
     //wifi 下手动并且自动换壁纸的时候 使用随机更新
-    public static long RANDOM_UPDATE_TIME = 2 * Constants.HOUR_INTERVAL;
+    public static final long RANDOM_UPDATE_TIME = 2 * Constants.HOUR_INTERVAL;
     //内容提供方
     public static final int CP_FESTIVAL = 1001;
     /**
